Opening the current PDF for rendering touches the file system twice every time: once to confirm the file exists, then again to open it. Make the normal open cost a single access, while missing, null and unopenable files keep failing exactly as they do today.

For every pdfFile whose file exists the body calls file.exists() and then ParcelFileDescriptor.open on the same path. The open has to resolve that path anyway, so when the file is there, which is the ordinary case, the first lookup tells us nothing the second does not. This sits on the way to showing any page, and openPdf calls invokeSuspend directly, so the caller waits for both. The saving is one file system lookup per open: small on fast internal storage, probably more noticeable on slower or emulated storage.

I want to open first and ask whether the file exists only after a failure. ParcelFileDescriptor.open already throws FileNotFoundException for a missing file, and the mode 268435456 is read-only without the create flag, so trying it on an absent path does not create anything. Simply deleting the check would be shorter, but a missing file would then carry the platform's message instead of "File not found: ", and something further up may rely on that text. Catching the exception and choosing between the two keeps the outcome the same and moves the extra lookup to the failing path.

The null case still needs its own test before the open, because open would otherwise fail with a different exception. The catch must also not claim that every failure is a missing file: open throws the same type when a file exists but cannot be opened, for instance for lack of permission. There the platform's exception has to pass through unchanged, as it does now. In each failing case the assignment to fileDescriptor never completes, so the field keeps its previous value. The header comment says existence is checked first, so it has to be reworded.

Take a readable /data/a.pdf: today it costs exists() returning true plus an open, afterwards just the open, with the same descriptor stored. For a deleted /data/b.pdf, today exists() returns false and FileNotFoundException("File not found: ") is thrown; afterwards open fails, exists() returns false and the same type and message come out. Tests should pin down those two cases, a null file, and an existing but unreadable file whose platform exception arrives untouched.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that opens the activity's current PDF for rendering. It checks that the file
- * exists, opens a ParcelFileDescriptor on it, builds a PdfRenderer from that descriptor and stores
+ * Coroutine body that opens the activity's current PDF for rendering. It opens a
+ * ParcelFileDescriptor on the file (checking that it exists only if the open fails), builds a
+ * PdfRenderer from that descriptor and stores
  * both on the PdfSourceFile. create makes a fresh instance bound to the same activity for each
  * launch, and invoke runs invokeSuspend at once with the unit value. The body returns unit when a
  * pdfFile was present and null when it was not, so callers can tell the two apart.
@@ -50,12 +51,21 @@
             PdfSourceFile pdfSourceFile = this.activity.pdfFile;
             if (pdfSourceFile != null) {
                 File file = pdfSourceFile.file;
-                // A null file is treated the same as a missing one, so neither reaches
+                // A null file is treated the same as a missing one, but must not reach
                 // ParcelFileDescriptor.open.
-                if (!(file != null ? file.exists() : false)) {
+                if (file == null) {
                     throw new FileNotFoundException("File not found: ");
                 }
-                pdfSourceFile.fileDescriptor = ParcelFileDescriptor.open(pdfSourceFile.file, 268435456);
+                try {
+                    pdfSourceFile.fileDescriptor = ParcelFileDescriptor.open(file, 268435456);
+                } catch (FileNotFoundException openFailure) {
+                    // open also throws this for a file that exists but cannot be opened, and that
+                    // exception is passed on as it is.
+                    if (file.exists()) {
+                        throw openFailure;
+                    }
+                    throw new FileNotFoundException("File not found: ");
+                }
                 // The renderer is built only when open returned a descriptor; otherwise
                 // pdfRenderer keeps its previous value.
                 if (pdfSourceFile.fileDescriptor != null) {
